Today the card layout only works in one direction: you pass a region code and a column number and get back a view. Nothing answers the reverse question of which region, column and row a given slot of the packs array belongs to. Nothing turns a region, column and row into a slot either, so any code reading the flat array has to redo the 144/152/160/196 arithmetic itself. The region codes 0 to 3 are also bare numbers repeated in several places. The layout should expose named region codes and the mapping in both directions. Answers for slots, columns or rows outside the layout should be explicit.

The class describes one flat array of PACKS_SIZE ints, 232 slots, and splits it into regions. There are four player columns of 36 starting at 0, two move columns of 8 starting at 144, a deck of 36 at 160 and a trash of 36 at 196. Each region gets a PackList subclass whose getColumnStartIndex, size and columnSize encode its piece of that arithmetic. The only public entry points go from a region to a view: getPackList picks a getter by a region code, and each getter returns the shared instance after re-initialising it.

What is missing is the opposite direction. Suppose some code holds a slot number into the array, for example while scanning it or checking an index it computed. There is no way to ask which region that slot lies in, which player or move column it is, or which row inside that column. Building a slot from region, column and row also needs knowledge that today sits only in the private nested classes. MoveColumn.COLUMN_START_INDEX, DeckColumn.COLUMN_START_INDEX and TrashColumn.COLUMN_START_INDEX are public fields, but they belong to private classes and cannot be reached from outside. So any outside code that needs a slot has to rebuild 4 × 36, 144 + 8, 160 + 36 on its own, and that copy drifts as soon as the layout constants change.

The second awkwardness is the region codes themselves. The switch in getPackList uses case 0 to case 3. Each getColumnName override returns a literal 0, 1, 2 or 3. The only link between them is a comment saying the codes match. Callers already pass these codes through getPackList. One call passes aimPackId, and two pass action.fromName and action.toName, so the codes travel around the program as data. They deserve names that both sides can refer to.

I add four public constants, COLUMN_PLAYER, COLUMN_MOVE, COLUMN_DECK and COLUMN_TRASH, with the values 0 to 3 they already have. The switch in getPackList and the four getColumnName overrides use them. That keeps every value identical, so the existing callers see no difference. The constants are compile-time constants, so they remain legal as case labels. I also add NO_SLOT, set to -1, as the single answer for anything outside the layout. The new lookups can then report "not in the layout" without throwing. That matches how getPackList already answers an unknown code, with null rather than an exception.

For the forward direction I add getColumnCount and getRowCount per region code, plus getSlotIndex(columnName, column, row). The counts mirror what the views report: MAX_PLAYER and MAX_PLAYER_ROWS for players, MAX_MOVE and MAX_MOVE_ROWS for moves, and 1 with MAX_DECK_ROWS or MAX_TRASH_ROWS for the deck and trash. An unknown code gives 0 for both. getSlotIndex checks column and row against those counts before it computes anything. For an unknown code the column count is 0, so every column fails the check and the answer is NO_SLOT. The final default branch of its switch is therefore reached only by the trash. The start offsets come from the nested classes' COLUMN_START_INDEX fields, which the outer class may read, so the numbers are not written a second time.

For the reverse direction I add getColumnNameAt(index), getColumnAt(index) and getRowAt(index). getColumnNameAt compares the slot against the three start indices in ascending order, after rejecting anything below 0 or at or above PACKS_SIZE. getColumnAt divides by the row count of the region found, and gives 0 for the single-column deck and trash. getRowAt subtracts the slot of row 0 in that column, taken from getSlotIndex, so both directions share one formula for where a column starts.

Some example values. Slot 150 today means nothing to the class without hand arithmetic. Under the new lookups it gives COLUMN_MOVE, column (150 − 144) / 8 = 0, the attack column, and row 6. Slot 155 gives COLUMN_MOVE, column 1 (the defense column) and row 3, and getSlotIndex(COLUMN_MOVE, 1, 3) gives back 144 + 8 + 3 = 155. Slot 143 gives player 3, row 35, which agrees with the existing comment that player 3 covers 108 to 143. Slot 231 gives the trash, row 35. Slot 232 and slot -1 give NO_SLOT from all three lookups.

The negative move index needs a deliberate decision. MoveColumn treats a negative mCol as one list spanning both move columns, 16 slots from 144. That is a view mode, not a column, so getSlotIndex(COLUMN_MOVE, -1, r) answers NO_SLOT. The reverse lookup always names column 0 or 1 for slots 144 to 159. I considered letting the negative index pass through to give offsets into the combined span. That would make getColumnAt ambiguous for the same slot, so I keep the slot mapping strictly per column.

I also add getPackListAt(packs, index). It returns the view that contains a slot, or null outside the layout, by calling getPackList with the column and code found. This keeps the lookups tied to the views the rest of the program already uses. Since it goes through getPackList, it repoints the shared instance for that region exactly like any other getter. I say this in its comment and in the header comment, so nobody expects a fresh object. The pure slot lookups create and touch no view at all.

I could put the lookups on the PackList subclasses instead, as instance methods. Then a caller would need a view, and would have to re-initialise a shared one, just to ask about a number. That is the wrong way round for a question about the layout. Static methods beside the layout constants are where the knowledge already lives.

Nothing else in the class has to change. The views keep their own getColumnStartIndex and size, and the three COLUMN_START_INDEX fields stay as they are. The new methods are named differently from the PackList methods the nested classes override, so there is no shadowing between the outer statics and the inherited instance methods. The comment above the getPackList switch mentions the codes 0 to 3, so I update it to name the constants. The header comment grows by a sentence about the lookups.

A test should check that getSlotIndex and the three reverse lookups are exact inverses on every slot from 0 to 231. It should check the boundaries 143/144, 159/160 and 195/196, where the region changes. It should confirm that -1, 232, unknown region codes, columns at or past the column count and rows at or past the row count all give NO_SLOT. It should also check that getPackListAt on a slot returns a view whose getColumnName equals getColumnNameAt of that slot.

The existing calls through getPackList, getMoveList, getPlayerList, getDeckList, getTrashList and release behave exactly as before, and PACKS_SIZE is untouched. The new surface is additive: five public constants and seven static methods.

@@ -3,7 +3,10 @@
  * region: up to four player columns, two move columns, the deck and the trash. Each getter keeps
  * one shared instance per region. It creates that instance on first use and re-initialises it on
  * every call, so a list returned earlier for the same region is repointed to the new packs and
- * index. release drops all four instances, and the next call then creates fresh ones.
+ * index. release drops all four instances, and the next call then creates fresh ones. Static
+ * lookups also translate between a flat slot of the array and its column name, column and row.
+ * They create and touch none of the shared views, except getPackListAt, which goes through
+ * getPackList.
  */
 package ru.belnotra.atlas.android.game.durak;
 
@@ -17,19 +20,19 @@
         
         PackList l = null;
         
-        // Column codes 0 to 3 match getColumnName of the player, move, deck and trash lists; any
-        // other code returns null.
+        // Column codes COLUMN_PLAYER to COLUMN_TRASH (0 to 3) match getColumnName of the player,
+        // move, deck and trash lists; any other code returns null.
         switch (column) {
-        case 0:
+        case COLUMN_PLAYER:
             l = getPlayerList(packs, playerId);
             break;
-        case 1:
+        case COLUMN_MOVE:
             l = getMoveList(packs, playerId);
             break;
-        case 2:
+        case COLUMN_DECK:
             l = getDeckList(packs);
             break;
-        case 3:
+        case COLUMN_TRASH:
             l = getTrashList(packs);
             break;
         
@@ -46,6 +49,133 @@
         sTrashList = null;
     }
     
+    /**
+     * Returns how many columns the region with the given column name has: MAX_PLAYER for players,
+     * MAX_MOVE for moves and 1 for the deck and the trash; 0 for any other code.
+     */
+    public static int getColumnCount(int columnName)
+    {
+        switch (columnName) {
+        case COLUMN_PLAYER:
+            return MAX_PLAYER;
+        case COLUMN_MOVE:
+            return MAX_MOVE;
+        case COLUMN_DECK:
+        case COLUMN_TRASH:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns how many rows each column of the region with the given column name has; 0 for any
+     * other code.
+     */
+    public static int getRowCount(int columnName)
+    {
+        switch (columnName) {
+        case COLUMN_PLAYER:
+            return MAX_PLAYER_ROWS;
+        case COLUMN_MOVE:
+            return MAX_MOVE_ROWS;
+        case COLUMN_DECK:
+            return MAX_DECK_ROWS;
+        case COLUMN_TRASH:
+            return MAX_TRASH_ROWS;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the slot of the packs array that holds the given row of the given column, or
+     * NO_SLOT if the column name is unknown or the column or row lies outside that region. A
+     * negative move column, which getMoveList treats as both move columns together, is not a
+     * column here and also gives NO_SLOT.
+     */
+    public static int getSlotIndex(int columnName, int column, int row)
+    {
+        if (column < 0 || column >= getColumnCount(columnName) || row < 0 || row >= getRowCount(columnName)) {
+            return NO_SLOT;
+        }
+        switch (columnName) {
+        case COLUMN_PLAYER:
+            return column * MAX_PLAYER_ROWS + row;
+        case COLUMN_MOVE:
+            return MoveColumn.COLUMN_START_INDEX + column * MAX_MOVE_ROWS + row;
+        case COLUMN_DECK:
+            return DeckColumn.COLUMN_START_INDEX + row;
+        default:
+            return TrashColumn.COLUMN_START_INDEX + row;
+        }
+    }
+    
+    /**
+     * Returns the column name of the region that holds the given slot, or NO_SLOT if the slot lies
+     * outside 0 to PACKS_SIZE - 1.
+     */
+    public static int getColumnNameAt(int index)
+    {
+        if (index < 0 || index >= PACKS_SIZE) {
+            return NO_SLOT;
+        }
+        if (index < MoveColumn.COLUMN_START_INDEX) {
+            return COLUMN_PLAYER;
+        }
+        if (index < DeckColumn.COLUMN_START_INDEX) {
+            return COLUMN_MOVE;
+        }
+        if (index < TrashColumn.COLUMN_START_INDEX) {
+            return COLUMN_DECK;
+        }
+        return COLUMN_TRASH;
+    }
+    
+    /**
+     * Returns the player id or move column (ATTACK_COLUMN or DEFENSE_COLUMN) that holds the given
+     * slot, 0 for a deck or trash slot, or NO_SLOT outside the array.
+     */
+    public static int getColumnAt(int index)
+    {
+        switch (getColumnNameAt(index)) {
+        case COLUMN_PLAYER:
+            return index / MAX_PLAYER_ROWS;
+        case COLUMN_MOVE:
+            return (index - MoveColumn.COLUMN_START_INDEX) / MAX_MOVE_ROWS;
+        case COLUMN_DECK:
+        case COLUMN_TRASH:
+            return 0;
+        default:
+            return NO_SLOT;
+        }
+    }
+    
+    /**
+     * Returns the row of the given slot inside its column, or NO_SLOT outside the array.
+     */
+    public static int getRowAt(int index)
+    {
+        int columnName = getColumnNameAt(index);
+        if (columnName == NO_SLOT) {
+            return NO_SLOT;
+        }
+        return index - getSlotIndex(columnName, getColumnAt(index), 0);
+    }
+    
+    /**
+     * Returns the list that holds the given slot, or null outside the array. The list is the
+     * shared instance of its region, re-initialised through getPackList like any other getter.
+     */
+    public static PackList getPackListAt(int[] packs, int index)
+    {
+        int columnName = getColumnNameAt(index);
+        if (columnName == NO_SLOT) {
+            return null;
+        }
+        return getPackList(packs, getColumnAt(index), columnName);
+    }
+    
     public static PackList getMoveList(int[] packs)
     {
         return getMoveList(packs, 0);
@@ -120,6 +250,31 @@
     public final static int ATTACK_COLUMN = 0;
     
     public final static int DEFENSE_COLUMN = 1;
+    
+    /**
+     * Column name of the player region, as returned by getColumnName and accepted by getPackList.
+     */
+    public final static int COLUMN_PLAYER = 0;
+    
+    /**
+     * Column name of the move region.
+     */
+    public final static int COLUMN_MOVE = 1;
+    
+    /**
+     * Column name of the deck region.
+     */
+    public final static int COLUMN_DECK = 2;
+    
+    /**
+     * Column name of the trash region.
+     */
+    public final static int COLUMN_TRASH = 3;
+    
+    /**
+     * Returned by the slot lookups for a slot, column name, column or row outside the layout.
+     */
+    public final static int NO_SLOT = -1;
     
     private static class MoveColumn extends PackList
     {
@@ -152,7 +307,7 @@
         @Override
         public int getColumnName()
         {
-            return 1;
+            return COLUMN_MOVE;
         }
         
     }
@@ -175,7 +330,7 @@
         @Override
         public int getColumnName()
         {
-            return 0;
+            return COLUMN_PLAYER;
         }
         
         @Override
@@ -213,7 +368,7 @@
         @Override
         public int getColumnName()
         {
-            return 2;
+            return COLUMN_DECK;
         }
         
     }
@@ -246,7 +401,7 @@
         @Override
         public int getColumnName()
         {
-            return 3;
+            return COLUMN_TRASH;
         }
         
     }
